When a scanned code returns several serials and even one of them is already collected, the scan screen throws away the whole batch, including serials never seen before. Serials accepted alongside errors in the same response are lost as well. The user cannot get them into the gift order from that code. Every accepted serial that is not yet collected should be kept and counted in both cases. If a batch without errors is partly repeated, the dialog should say how many were skipped and how many added. A fully repeated batch keeps today's dialog text.

The result handler in loadPost receives two lists, errorSnList and successSnList, and treats the second as all or nothing. The comment above the method says so directly: any error takes priority, and successes in that same response are not recorded. The branch that does look at successSnList sits under the else of the error case, so a response with even one error never reaches it.

Inside that else branch there is a second loss. The code asks Collections.disjoint whether the returned serials share anything with listSuccess and turns the answer into a, which is 1 for no overlap and 0 for any overlap. Only case 1 calls listSuccess.addAll. Case 0 shows a dialog and does nothing else, so a single shared serial is enough to reject all the others that came with it.

Take listSuccess holding A and B, and a response with no errors and successes B and C. The lists are not disjoint, a becomes 0, the dialog says 此二维码包含重复商品, and listSuccess stays at A and B. C is accepted by the server but never collected. Scanning the same code again cannot help, because B is still in the list and the outcome is identical every time.

The root cause is that the question asked is about the batch, while the decision that matters is about each serial. Disjoint can only say whether there is some overlap, not which serials are involved. I therefore want to split the batch into serials already held and serials that are new, append the second group, and use the size of the first group only to decide what to tell the user.

I put this into a small private method, collectSuccess, which copies the returned list, removes everything listSuccess already contains, appends what remains and refreshes tvSuccess. It returns the number left out. In the example above the copy shrinks to C, listSuccess becomes A, B, C, tvSuccess shows 3, and the method returns 1. Scan order is preserved, since removeAll keeps the order of the remaining elements and addAll puts them at the end.

The call goes right after the two lists are read and before the error handling starts. That placement is what fixes the mixed response. Suppose listSuccess holds A, and a response rejects D while accepting C. Today C disappears, because the error case wins. With the call in front, listSuccess becomes A and C and the count shows 2, and the error handling then runs on D as it does now.

I considered keeping the switch and adding a third value for partial overlap. That would still need the filtered list, and it would leave the mixed response untouched, because the switch lives under the else. Repeating the merge inside the error branch would give two copies of one rule that could drift apart. Collecting once up front covers both cases, and a, the switch and the Collections import all become unnecessary.

The dialog needs more thought than the merge. For a batch that holds nothing new, the present title 扫码失败 and text 此二维码包含重复商品 are accurate, so I keep both exactly. For a partly repeated batch the word failure would be wrong, since something was added. There the title becomes 扫码提示 and the text continues with the two counts, so the B and C example reads 此二维码包含重复商品，已跳过1件，新增1件.

When a response carries both errors and repeats, I leave the repeats without a notice of their own. The comment at the error handling says each error already gets its own dialog, and stacking another on top would make dismissing them more tedious. Repeats in such a response are not reported today either, and tvSuccess still shows the correct total. The comment on loadPost should state this choice so that it does not look accidental.

One edge case comes from moving the read earlier. With errors in the response, successSnList is never touched today, so a missing list would be harmless there. Calling size on it unconditionally could turn a working rejection into a crash. I do not know whether the server always sends the list, so collectSuccess returns 0 for a null or empty one. As a side effect, a response with no errors and no success list now simply resumes scanning.

Another edge is a serial that appears twice inside one response. When such a batch has no overlap with listSuccess, addAll appends both occurrences today. Because I filter against listSuccess as it stood before the merge, both still go in, and neither counts as skipped. Checking each serial while appending would quietly change that. Whether the server ever returns such a list is a separate question, and I prefer not to alter it here.

Resuming the camera has to keep working on every path. The overlap dialog still sends restart_preview after 500 ms from onSureClick and from dismiss, as in the present case 0. The clean case used to send its own message next to addAll; it now falls into the last branch, which sends the same message with the same delay. That branch therefore serves both a fully new batch and an empty response, and its comment has to say so.

Nothing changes for the code around the screen. The binding class calls next and look on the activity, and IntentManager starts it by class; none of those signatures move. What does change is the content of listSuccess, which can now hold serials that were previously dropped, and the comment on that field says next sends the whole list as the goods list. That is the intended effect. The same comment mentions the disjoint check, so it needs correcting too.

A test should pin the list and both texts for a few responses. Starting from A and B, successes B and C must leave A, B, C with one skipped and one added, while B alone must leave the list unchanged with the old title and text. A response with an error on D and success C must add C without a repeat notice. Errors with a null success list must not throw, and a fully new batch must show no dialog and resume the preview.

@@ -32,7 +32,6 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ScanMerchandiseToGiftActivity extends BaseActivity {
@@ -41,8 +40,7 @@
 
     /**
      * Serials accepted so far, in scan order. next() sends the whole list as the order's goods
-     * list, and the disjoint check in loadPost keeps out serials already collected from an earlier
-     * batch.
+     * list, and collectSuccess keeps out serials already collected from an earlier batch.
      */
     private List<String> listSuccess = new ArrayList<>();
     /**
@@ -108,8 +106,10 @@
     };
 
     /**
-     * Asks the server to check one serial. The response holds errorSnList and successSnList, and
-     * any error takes priority: successes in that same response are not recorded.
+     * Asks the server to check one serial. The response holds errorSnList and successSnList.
+     * Successes are recorded even when errors come with them. In such a mixed response only the
+     * errors are reported in dialogs, and serials that were already collected are skipped without
+     * a notice.
      */
     private void loadPost(String snNo) {
 
@@ -122,6 +122,10 @@
                 ScanToGiftBean body = (ScanToGiftBean) result;
                 List<ScanToGiftBean.ErrorSnListBean> errorSnList = body.getErrorSnList();
                 List<String> successSnList = body.getSuccessSnList();
+
+                // Accepted serials are recorded before anything else, so they also count when the
+                // same response reports errors.
+                int repeatCount = collectSuccess(successSnList);
 
                 // Each error gets its own dialog and one entry in listFail. For example, two
                 // errors add 2 to the fail count and show two dialogs, and each dialog restarts
@@ -154,52 +158,37 @@
                     // Shows the running total of failures, not just this response's.
                     tvFail.setText(String.valueOf(listFail.size()));
                 } else {
-                    // When Collections.disjoint is false, at least one returned serial was already
-                    // collected, and the whole batch is refused. Example: listSuccess [A, B] and
-                    // response [B, C] are not disjoint, so a = 0, nothing is added, and C is
-                    // dropped too.
-                    if (successSnList.size() > 0) {
-                        int a = -1;
-                        if (!Collections.disjoint(successSnList, listSuccess)) {//判断两集合中是否包含有相同的元素，如果有则返回false
-                            a = 0;
-                        } else {
-                            a = 1;
+                    // A batch with nothing new keeps the plain failure text. A partly repeated one
+                    // also tells the counts. Example: listSuccess [A, B] and response [B, C] add C
+                    // and report 1 skipped and 1 added.
+                    if (repeatCount > 0) {
+                        String title = "扫码失败";
+                        String remark = "此二维码包含重复商品";
+                        int newCount = successSnList.size() - repeatCount;
+                        if (newCount > 0) {
+                            title = "扫码提示";
+                            remark = remark + "，已跳过" + repeatCount + "件，新增" + newCount + "件";
                         }
 
-                        switch (a) {
-                            case 1:
-                                // Only a batch with no overlap is appended, so the count shown is
-                                // listSuccess's full size after the merge.
-                                listSuccess.addAll(successSnList);
-                                tvSuccess.setText(String.valueOf(listSuccess.size()));
-
-                                Message msg = Message.obtain();
-                                msg.what = com.uuzuche.lib_zxing.R.id.restart_preview;
-                                captureFragment.getHandler().sendMessageDelayed(msg, 500);
-                                break;
-                            case 0:
-                                new SureCancleDialog(context, "扫码失败", "此二维码包含重复商品") {
-                                    @Override
-                                    public void onSureClick() {
-                                        Message msg = Message.obtain();
-                                        msg.what = com.uuzuche.lib_zxing.R.id.restart_preview;
-                                        captureFragment.getHandler().sendMessageDelayed(msg, 500);
-                                    }
-
-                                    @Override
-                                    public void dismiss() {
-                                        super.dismiss();
-                                        Message msg = Message.obtain();
-                                        msg.what = com.uuzuche.lib_zxing.R.id.restart_preview;
-                                        captureFragment.getHandler().sendMessageDelayed(msg, 500);
-                                    }
-                                }.show();
-
-                                break;
-                        }
+                        new SureCancleDialog(context, title, remark) {
+                            @Override
+                            public void onSureClick() {
+                                Message msg = Message.obtain();
+                                msg.what = com.uuzuche.lib_zxing.R.id.restart_preview;
+                                captureFragment.getHandler().sendMessageDelayed(msg, 500);
+                            }
+
+                            @Override
+                            public void dismiss() {
+                                super.dismiss();
+                                Message msg = Message.obtain();
+                                msg.what = com.uuzuche.lib_zxing.R.id.restart_preview;
+                                captureFragment.getHandler().sendMessageDelayed(msg, 500);
+                            }
+                        }.show();
                     } else {
-                        // The response has neither errors nor successes, so there is nothing to
-                        // record and scanning just resumes.
+                        // Every returned serial was new, or none was returned at all. Either way
+                        // there is nothing to report and scanning just resumes.
                         Message msg = Message.obtain();
                         msg.what = com.uuzuche.lib_zxing.R.id.restart_preview;
                         captureFragment.getHandler().sendMessageDelayed(msg, 500);
@@ -230,6 +219,27 @@
     }
 
     /**
+     * Appends the serials of one response that listSuccess does not hold yet, in response order,
+     * and shows the new total. Returns how many were left out because they were already collected.
+     */
+    private int collectSuccess(List<String> successSnList) {
+        // A response that only carries errors may come without a success list.
+        if (successSnList == null || successSnList.size() <= 0) {
+            return 0;
+        }
+
+        List<String> newSnList = new ArrayList<>(successSnList);
+        newSnList.removeAll(listSuccess);
+
+        if (newSnList.size() > 0) {
+            listSuccess.addAll(newSnList);
+            tvSuccess.setText(String.valueOf(listSuccess.size()));
+        }
+
+        return successSnList.size() - newSnList.size();
+    }
+
+    /**
      * Needs at least one accepted serial; otherwise it shows a toast and returns without sending a
      * request.
      */
